The PIN dialog binding exposes its ten digit keys and four PIN dots only as separate named fields. Every screen that uses it sets a click listener on each digit one by one, matches a clicked view against the fields one at a time to find the digit, and builds its own ordered list of dots. Any slip in that repeated mapping binds or enters the wrong digit without any error. The binding itself also has this risk, because its digit and dot lookups are long copy-pasted runs. The binding should offer the digits in digit order and the dots in fill order. It should also map a view back to its digit and set one listener on every key. Existing fields, constructor and error messages stay as they are.

Today the binding resolves the four dots and the ten digit views with fourteen near-identical blocks inside the labeled missingId block. Each block assigns id, calls ViewBindings.findChildViewById and breaks out when the result is null. The results are then passed one by one to the public constructor, and it stores them as passwordDot1 to passwordDot4 and number0Text to number9Text. Nothing in the class knows that these views form ordered groups. The comment on the digit fields says so plainly: code that loops over them has to build its own list in digit order.

The callers show what that costs. One PIN view adds passwordDot1 to passwordDot4 to its own list of dots. It registers itself on number8Text and the other digits one by one, then uses a when over binding.number1Text, number5Text and the rest to call addDigit with the matching number. The confirm dialog repeats the same pattern with an if/else chain that compares the clicked view to number0Text, number7Text, number9Text and the others. Each screen re-derives the same digit-to-view table by hand. The inflate code has the same weakness: its closing comment notes that many constructor arguments share the TextView type, so swapping two would compile and bind the wrong digit.

What I want is for the binding to own the ordering once. I will keep two private arrays, numberTexts indexed by digit and passwordDots in fill order. The public constructor fills them from the arguments it already receives. Then I add a small API on top: getNumberText(int) for a digit, digitOf(View) to map a clicked view back to its digit, setOnNumberClickListener to register one listener on all ten keys, and getPasswordDots for the dots as a read-only list. Callers can then write one click handler that calls digitOf and acts on the result, and they no longer need a branch per key.

I keep the arrays private and hand out a read-only list view rather than the arrays themselves. A public array field could be reassigned element by element by any caller, and then the binding's idea of which view enters which digit would drift from the named fields. Collections.unmodifiableList over Arrays.asList costs nothing to build and cannot be changed through. For the digits I give indexed access and the reverse lookup instead of a list, because those are the two things the click code needs. That requires new imports for Arrays, Collections and List from java.util. I add them as a separate group after the existing ones.

Inside inflate, I replace the fourteen copied blocks with two loops driven by static id tables: PASSWORD_DOT_IDS for ivPassWord1 to ivPassWord4 and NUMBER_TEXT_IDS for tvNumber0 to tvNumber9. Each loop assigns id from the table before the lookup and breaks missingId when the view is null. It stores the found view at the same index. A labeled break from inside a for loop leaves the enclosing labeled block exactly as the straight-line breaks did. id is already definitely assigned before every break, so the code after the block still reads id and builds the same message. The digit table is indexed by digit, so the position in the table is the digit. That is what makes a swap visible in review, where today it sits at argument position eleven or fifteen of a constructor call.

The order of reporting must not change, because the message names the first missing view. The existing comment about tvForgotPIN being tried before tvTitle depends on that. The dot loop sits where the four dot blocks were, after ivIconLock and before ivReset, and walks 1 to 4. The digit loop sits where the ten digit blocks were, after tvForgotPIN and before tvTitle, and walks 0 to 9. Take a layout that lacks tvNumber7. Today the sequence reaches id = R.id.tvNumber7, finds null and breaks, and the exception message ends in id/tvNumber7. With the loop, the iteration for digit 7 sets id to NUMBER_TEXT_IDS[7], which is R.id.tvNumber7, finds null and breaks, and the message is identical. If both ivPassWord2 and tvNumber3 are missing, the dot loop runs first and reports ivPassWord2, just as the straight-line code does now.

I considered an alternative: add a private constructor that takes the arrays directly and have the public one delegate to it. That would remove the long positional call entirely. It would also rewrite every field assignment in the constructor and make the class considerably larger for little gain. The public constructor signature has to stay in any case, because other code may construct the binding directly. So I keep the public constructor as the single place where fields are set and add the two array assignments there, next to the alias assignments. inflate then passes passwordDots[0] to [3] and numberTexts[0] to [9]. It is still positional, but now each index visibly equals the digit or the dot number, and the comment before the call is updated to say so instead of warning about swaps.

The aliases need attention. imageSix is set to passwordDot4, and the comment on the imageSix field says a change through one name shows through the other. Because passwordDots is built from the same arguments, passwordDots[3] is that same object too. getPasswordDots therefore returns a list whose last entry is passwordDot4, which imageSix also names. I mention this in the accessor's comment so nobody is surprised when a visibility change through the list shows up under imageSix. tvForgotPIN is untouched by this work.

digitOf compares by identity, the same way the existing screens compare the clicked view with the fields. It returns -1 for anything that is not a digit key. That includes null, because no array entry is null once construction succeeds. A click on number8Text gives 8. A click on backspaceButton or resetButton gives -1, so a single shared listener can fall through to its own handling for those. getNumberText rejects digits outside 0 to 9 with an IllegalArgumentException that names the value, rather than letting a raw array index exception escape. A call with 10 fails with "No digit view for: 10".

setOnNumberClickListener loops over the ten views and calls setOnClickListener with the given listener. Passing null removes the listener from all ten, which matches what the platform does for a single view. This does not replace the per-field calls the screens make today. number8Text.setOnClickListener(this) and the rest keep working, since the fields are unchanged and point to the same views.

Nothing a current caller relies on moves. Every public field keeps its name, type and value. The public constructor keeps its parameters. inflate still adds the root to parent before any lookup, still throws NullPointerException with "Missing required view with ID: " followed by the resource name, and still casts the root only after all checks. The presence-only checks for actionBar, ivIconLock and the lnNumber rows are left as they are. The class comment still describes the lookups correctly, because they still run in sequence inside the labeled block.

I also rewrite the comment on the digit fields. It currently says that callers have to build their own list, and after this change that is no longer true. The new comment points to the indexed access and the reverse lookup instead. The comments on the new arrays and id tables say that the table order is the lookup order and therefore the reporting order, so a later reorder of a table is not mistaken for a harmless tidy-up.

A test should pin down a few things. For every digit d, getNumberText(d) must be the same object as the matching numberNText field, and digitOf of that field must return d. digitOf must return -1 for backspaceButton and for null. getNumberText(-1) and getNumberText(10) must throw IllegalArgumentException. getPasswordDots must return passwordDot1 to passwordDot4 in that order, its last element must be imageSix, and an add or set on it must throw. A test inflating a layout without one digit, such as tvNumber7, should check that the message still ends in id/tvNumber7. A second case without both a dot and a digit should check that the dot is named first. After setOnNumberClickListener, a performClick on each digit should reach the listener with that view.

@@ -24,6 +24,10 @@
 
 import com.dorvetor.videodownloader.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EnterPrivatePassBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -60,8 +64,9 @@
   public final TextView forgotPinText;
 
   /**
-   * The digits are separate fields rather than an array, so code that loops over them has to build
-   * its own list in digit order.
+   * The digits stay separate fields for callers that name one view; the same views are also held
+   * in digit order, so getNumberText(7) is number7Text and digitOf maps a clicked view back to its
+   * digit.
    */
   @NonNull
   public final TextView number0Text;
@@ -109,6 +114,31 @@
    */
   @NonNull
   public final AppCompatImageView imageSix;
+
+  /** The ten digit views indexed by the digit each one enters. */
+  @NonNull
+  private final TextView[] numberTexts;
+
+  /** The four PIN dots in fill order, passwordDot1 first. */
+  @NonNull
+  private final AppCompatImageView[] passwordDots;
+
+  /**
+   * Ids of the PIN dots in fill order. inflate looks them up in this order, which is also the order
+   * in which a missing dot is reported.
+   */
+  private static final int[] PASSWORD_DOT_IDS = {
+      R.id.ivPassWord1, R.id.ivPassWord2, R.id.ivPassWord3, R.id.ivPassWord4
+  };
+
+  /**
+   * Ids of the digit views indexed by digit. inflate looks them up from 0 to 9, so the first missing
+   * digit in that order is the one reported.
+   */
+  private static final int[] NUMBER_TEXT_IDS = {
+      R.id.tvNumber0, R.id.tvNumber1, R.id.tvNumber2, R.id.tvNumber3, R.id.tvNumber4,
+      R.id.tvNumber5, R.id.tvNumber6, R.id.tvNumber7, R.id.tvNumber8, R.id.tvNumber9
+  };
 
   /**
    * There is no argument for tvForgotPIN or imageSix; they are copied from forgotPinText and
@@ -150,12 +180,66 @@
     // forgotPinText.
     this.tvForgotPIN = forgotPinText;
     this.imageSix = passwordDot4;
+    // The ordered views are built from the same arguments, so passwordDots[3] is imageSix and
+    // numberTexts[d] is the numberdText field for every digit d.
+    this.passwordDots = new AppCompatImageView[] {
+        passwordDot1, passwordDot2, passwordDot3, passwordDot4
+    };
+    this.numberTexts = new TextView[] {
+        number0Text, number1Text, number2Text, number3Text, number4Text,
+        number5Text, number6Text, number7Text, number8Text, number9Text
+    };
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view that enters digit, from 0 to 9.
+   *
+   * @throws IllegalArgumentException when digit is outside 0 to 9
+   */
+  @NonNull
+  public TextView getNumberText(int digit) {
+    if (digit < 0 || digit >= numberTexts.length) {
+      throw new IllegalArgumentException("No digit view for: " + digit);
+    }
+    return numberTexts[digit];
+  }
+
+  /**
+   * Returns the digit that view enters, or -1 when view is null or not one of the ten digit views.
+   * The match is by identity, so a shared click listener can pass the clicked view straight in.
+   */
+  public int digitOf(@Nullable View view) {
+    for (int digit = 0; digit < numberTexts.length; digit++) {
+      if (numberTexts[digit] == view) {
+        return digit;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the same click listener on all ten digit views; a null listener removes the listener from
+   * all of them.
+   */
+  public void setOnNumberClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView numberText : numberTexts) {
+      numberText.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns the four PIN dots in fill order as a read-only list; the first entry is passwordDot1
+   * and the last is passwordDot4, which imageSix also names.
+   */
+  @NonNull
+  public List<AppCompatImageView> getPasswordDots() {
+    return Collections.unmodifiableList(Arrays.asList(passwordDots));
   }
 
   /**
@@ -204,28 +288,16 @@
         break missingId;
       }
 
-      id = R.id.ivPassWord1;
-      AppCompatImageView passwordDot1 = ViewBindings.findChildViewById(rootView, id);
-      if (passwordDot1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPassWord2;
-      AppCompatImageView passwordDot2 = ViewBindings.findChildViewById(rootView, id);
-      if (passwordDot2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPassWord3;
-      AppCompatImageView passwordDot3 = ViewBindings.findChildViewById(rootView, id);
-      if (passwordDot3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPassWord4;
-      AppCompatImageView passwordDot4 = ViewBindings.findChildViewById(rootView, id);
-      if (passwordDot4 == null) {
-        break missingId;
+      // The dots are found in fill order and stored at their index, so passwordDots[0] is
+      // ivPassWord1; a missing dot breaks out with id still naming it.
+      AppCompatImageView[] passwordDots = new AppCompatImageView[PASSWORD_DOT_IDS.length];
+      for (int i = 0; i < PASSWORD_DOT_IDS.length; i++) {
+        id = PASSWORD_DOT_IDS[i];
+        AppCompatImageView passwordDot = ViewBindings.findChildViewById(rootView, id);
+        if (passwordDot == null) {
+          break missingId;
+        }
+        passwordDots[i] = passwordDot;
       }
 
       id = R.id.ivReset;
@@ -279,64 +351,16 @@
         break missingId;
       }
 
-      id = R.id.tvNumber0;
-      TextView number0Text = ViewBindings.findChildViewById(rootView, id);
-      if (number0Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumber1;
-      TextView number1Text = ViewBindings.findChildViewById(rootView, id);
-      if (number1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumber2;
-      TextView number2Text = ViewBindings.findChildViewById(rootView, id);
-      if (number2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumber3;
-      TextView number3Text = ViewBindings.findChildViewById(rootView, id);
-      if (number3Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumber4;
-      TextView number4Text = ViewBindings.findChildViewById(rootView, id);
-      if (number4Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumber5;
-      TextView number5Text = ViewBindings.findChildViewById(rootView, id);
-      if (number5Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumber6;
-      TextView number6Text = ViewBindings.findChildViewById(rootView, id);
-      if (number6Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumber7;
-      TextView number7Text = ViewBindings.findChildViewById(rootView, id);
-      if (number7Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumber8;
-      TextView number8Text = ViewBindings.findChildViewById(rootView, id);
-      if (number8Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumber9;
-      TextView number9Text = ViewBindings.findChildViewById(rootView, id);
-      if (number9Text == null) {
-        break missingId;
+      // The digit views are found from 0 to 9 and stored at their digit, so numberTexts[7] is
+      // tvNumber7; a missing digit breaks out with id still naming it.
+      TextView[] numberTexts = new TextView[NUMBER_TEXT_IDS.length];
+      for (int digit = 0; digit < NUMBER_TEXT_IDS.length; digit++) {
+        id = NUMBER_TEXT_IDS[digit];
+        TextView numberText = ViewBindings.findChildViewById(rootView, id);
+        if (numberText == null) {
+          break missingId;
+        }
+        numberTexts[digit] = numberText;
       }
 
       id = R.id.tvTitle;
@@ -352,13 +376,14 @@
       }
 
       // The ConstraintLayout cast runs only after every check passes, so a wrong root type gives
-      // ClassCastException rather than the missing-view message. Many arguments share the TextView
-      // type, so swapping two would compile and bind the wrong digit.
+      // ClassCastException rather than the missing-view message. Each dot and digit is passed by
+      // its index, which is its position in the id tables, so the digit a view enters can be read
+      // straight off the call.
       return new EnterPrivatePassBinding((ConstraintLayout) rootView, backButton, backspaceButton,
-          passwordDot1, passwordDot2, passwordDot3, passwordDot4, resetButton, passwordLayout,
-          forgotPinText, number0Text, number1Text, number2Text, number3Text, number4Text,
-          number5Text, number6Text, number7Text, number8Text, number9Text, titleText,
-          actionBarTitleText);
+          passwordDots[0], passwordDots[1], passwordDots[2], passwordDots[3], resetButton,
+          passwordLayout, forgotPinText, numberTexts[0], numberTexts[1], numberTexts[2],
+          numberTexts[3], numberTexts[4], numberTexts[5], numberTexts[6], numberTexts[7],
+          numberTexts[8], numberTexts[9], titleText, actionBarTitleText);
     }
     // getResourceName returns the full package:id/entry form; for example, the message ends in
     // id/tvNumber7 when that view is the one missing.
